The taste-profile questionnaire handles bad answer state poorly. When the wine-type step has no style weighted 7, it still queues a UWP_WINE_TYPES signal, just with no data. When two styles weigh 7, one of them silently gets no percentage at all. The step also prints a stray debug line to standard output. A reversed or negative price range is queued as it is, and malformed saved answers are restored unchecked, so they fail later. Inconsistent answers should never become signals. Each case should leave a warning in the log that explains why, while the questionnaire keeps moving forward.

Today sendWineTypeSignal runs only when currentPage is 2. It first prints "Help me!" to standard output, which is leftover debugging rather than error reporting. It then builds a weight per style, giving unanswered styles weight 2, and walks those weights. Every style that does not weigh 7 gets round(weight × 97 / total). The style that weighs 7 is remembered as remainderStyle and later receives 97 minus the sum of the others.

Two states break that split, and neither is reported. In the first, no style weighs 7, for example after a restore that lost the preferred answer. The code sets percentages to null, the data map stays null, and a SignalInput with null data is still enqueued through SendSignalWorker. The server receives a wine-type signal that carries nothing, and nothing on the device records why.

In the second, more than one style weighs 7. The loop simply overwrites remainderStyle, so the first weight-7 style it meets never appears in percentages. The rest is split as if that style's weight belonged to the other weight-7 style, whose remainder absorbs its share. The result is a well-formed but wrong signal, which is worse than none.

Take an example. The answers are {WHITE: an answer whose weight is 4, SPARKLING: an answer whose weight is 2}, and RED is missing. RED is added with weight 2, so the total is 8 and no style weighs 7. Today percentages is null and a UWP_WINE_TYPES signal with null data is queued. With the new lines, sendWineTypeSignal logs "Not sending wine type signal: no style weighs 7, answers {…}" and returns before enqueuing anything. For the normal case with weights 7, 4 and 2, nothing changes. The shares are still 30 and 15, the weight-7 style gets 52, and ROSE, DESSERT and FORTIFIED are still added with weight 1 each. The only difference is that the map is passed straight to SignalInput instead of through a nullable data variable.

For two weight-7 styles, I return as soon as the loop meets the second one, and the warning names both styles and the full answers. I could instead pick one of them as the remainder holder and give the other a normal share. That would invent an answer the user never gave. Refusing to send matches how the zero-holder case is now handled.

I chose to skip the signal rather than throw. The call sits inside onStyleAnswered, just before showNextPage. An exception there would crash the onboarding over data that only feeds recommendations. Logging through android.util.Log with a short tag keeps the flow intact and leaves a trace. I keep the tag at 18 characters, under the old 23-character limit for log tags. Log is a platform class, so it needs only a new import and no new dependency.

onPriceRangeSelected has a similar gap. It puts min and max into lower_limit and upper_limit without checking them. A reversed range, or a negative lower bound, would be queued as a UWP_WINE_PRICE signal. The analytics event still fires first, since it records what the user did. After that, if min is below 0 or greater than max, I log the range and currency, skip the signal, and still call showNextPage, so the user reaches the completion page just as before. A valid range follows exactly the same path it does today, including the optional currency_code.

Restore is the third place where bad state enters. restoreStyleAnswers checks only that the saved value is a Map, then casts it unchecked and calls putAll. A map with foreign keys or values would not fail there. It would fail later, in sendWineTypeSignal or sendAnswersSignal, far from the cause. The new version returns quietly for null, which getSerializable gives when the bundle holds no saved answers. It logs the class name when the saved value is not a Map at all. It then copies entries one by one, accepting a WineStyle key with a StylePreference or null value and warning about anything else. Null values stay allowed because the weight code already treats them as weight 2. With per-entry instanceof checks there is no unchecked cast left, so the @SuppressWarnings annotation goes and a short Javadoc takes its place.

Some comments need to follow the code. The sendWineTypeSignal Javadoc gains a sentence saying the signal is queued only when exactly one style weighs 7. The comment above the remainder check currently says the signal is queued with null data, which will no longer be true, so it now explains why the answers are logged instead. The explanation of the 7/4/2 arithmetic stays correct as written.

Callers see nothing change in names or types. currentPage and styleAnswers keep their types, and the page flow is untouched, because each listener still reaches showNextPage on every path. A test that selects RED as preferred and walks to page 4 should therefore behave as before. After a rotation, restored answers equal to {RED: PREFERRED} still come back intact, because those entries pass the type checks.

A test should pin down several things. With a single weight-7 style, exactly one UWP_WINE_TYPES signal is enqueued with percentages summing to 100. With no weight-7 style, or with two, no wine-type signal is enqueued and currentPage still advances to 3. A reversed price range enqueues no UWP_WINE_PRICE signal but still reaches page 4. A saved bundle whose map holds a string key restores only the valid entries.

@@ -16,6 +16,7 @@
 import android.transition.Fade;
 import android.transition.TransitionSet;
 import android.transition.Visibility;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,8 @@
     TasteProfileQuestionnairePriceRangeFragment.PriceRangeSelectionListener,
     TasteProfileQuestionnaireCompleteFragment.CompleteListener {
 
+  private static final String TAG = "TasteQuestionnaire";
+
   /**
    * Length in milliseconds of the page fades. It is also the start delay of the completion texts,
    * so they appear after the message fade has finished.
@@ -117,13 +120,14 @@
   /**
    * Turns the three style answers into wine-type percentages and queues them as a UWP_WINE_TYPES
    * signal. Styles with a null answer weigh 2, and any of the first three WineStyle constants
-   * missing from the map are added with weight 2.
+   * missing from the map are added with weight 2. The signal is only queued when exactly one
+   * style weighs 7; otherwise the percentages cannot be split and a warning naming the answers is
+   * logged instead.
    */
   public final void sendWineTypeSignal() {
     if (currentPage != 2) {
       return;
     }
-    System.out.println("Help me!");
 
     // Weight per style; unanswered styles count as 2
     Map<WineStyle, Integer> weights = new HashMap<>();
@@ -165,6 +169,12 @@
     // to 30, 2×97/13 = 14.9 rounds to 15, and the weight-7 style gets 97 − 45 = 52.
     for (Map.Entry<WineStyle, Integer> entry : weights.entrySet()) {
       if (entry.getValue().intValue() == 7) {
+        if (remainderStyle != null) {
+          // Two styles weighing 7 would leave one of them without any percentage
+          Log.w(TAG, "Not sending wine type signal: both " + remainderStyle + " and "
+              + entry.getKey() + " weigh 7, answers " + styleAnswers);
+          return;
+        }
         remainderStyle = entry.getKey();
         continue;
       }
@@ -172,31 +182,27 @@
       percentages.put(entry.getKey(), percentage);
       percentageSum += percentage;
     }
-    // When no style weighs 7 there is no remainder holder. The percentages are then dropped and
-    // the signal below is queued with null data.
+    // When no style weighs 7 there is no remainder holder, so the percentages would not add up.
+    // Queuing a signal without data would only hide that, so the answers are logged instead.
     if (remainderStyle == null) {
-      percentages = null;
-    } else {
-      percentages.put(remainderStyle, 97 - percentageSum);
-    }
-
-    Map<String, Object> data = null;
-    if (percentages != null) {
-      HashMap<String, Object> wineTypes = new HashMap<>();
-      for (Map.Entry<WineStyle, Integer> entry : percentages.entrySet()) {
-        FilterManager.putWineTypeWeight(wineTypes, entry.getKey().wineType.number(), entry.getValue());
-      }
-      // These three fixed weight-1 types add 3 to the 97 split above, making the weights sum to
-      // 100.
-      FilterManager.putWineTypeWeight(wineTypes, WineType.ROSE.number(), 1);
-      FilterManager.putWineTypeWeight(wineTypes, WineType.DESSERT.number(), 1);
-      FilterManager.putWineTypeWeight(wineTypes, WineType.FORTIFIED.number(), 1);
-      data = wineTypes;
-    }
+      Log.w(TAG, "Not sending wine type signal: no style weighs 7, answers " + styleAnswers);
+      return;
+    }
+    percentages.put(remainderStyle, 97 - percentageSum);
+
+    HashMap<String, Object> wineTypes = new HashMap<>();
+    for (Map.Entry<WineStyle, Integer> entry : percentages.entrySet()) {
+      FilterManager.putWineTypeWeight(wineTypes, entry.getKey().wineType.number(), entry.getValue());
+    }
+    // These three fixed weight-1 types add 3 to the 97 split above, making the weights sum to
+    // 100.
+    FilterManager.putWineTypeWeight(wineTypes, WineType.ROSE.number(), 1);
+    FilterManager.putWineTypeWeight(wineTypes, WineType.DESSERT.number(), 1);
+    FilterManager.putWineTypeWeight(wineTypes, WineType.FORTIFIED.number(), 1);
     SignalInput signalInput = new SignalInput(
         SignalType.Name.UWP_WINE_TYPES,
         CoreApplication.getUserId(),
-        data
+        wineTypes
     );
     SendSignalWorker.enqueueSignal(signalInput);
   }
@@ -205,6 +211,14 @@
   public void onPriceRangeSelected(int min, int max, Currency currency) {
     CoreApplication.instance.trackEvent(AnalyticsEvents.Event.MARKET_ONBOARDING_ACTION,
         new Serializable[]{"Type", "Price range", "Action", "Respond", "Min", min, "Max", max});
+
+    // A reversed or negative range cannot be stored as limits; skip the signal but keep going
+    if (min < 0 || min > max) {
+      Log.w(TAG, "Not sending price signal: invalid range " + min + " to " + max
+          + " in " + currency);
+      showNextPage();
+      return;
+    }
 
     Map<String, Object> data = new HashMap<>();
     data.put("lower_limit", min);
@@ -519,10 +533,27 @@
     outState.putSerializable("style answers", new HashMap<>(styleAnswers));
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Copies the saved answers back into styleAnswers. Entries that are not a WineStyle mapped to a
+   * StylePreference or null are skipped with a warning, since they would fail later when the
+   * weights are computed.
+   */
   private void restoreStyleAnswers(Serializable saved) {
-    if (saved instanceof Map) {
-      styleAnswers.putAll((Map<WineStyle, StylePreference>) saved);
+    if (saved == null) {
+      return;
+    }
+    if (!(saved instanceof Map)) {
+      Log.w(TAG, "Ignoring saved style answers of type " + saved.getClass().getName());
+      return;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key instanceof WineStyle && (value == null || value instanceof StylePreference)) {
+        styleAnswers.put((WineStyle) key, (StylePreference) value);
+      } else {
+        Log.w(TAG, "Ignoring saved style answer " + key + " = " + value);
+      }
     }
   }
 
